When loading an image from a file fails, the caller learns too little or the wrong thing. An error part way through reading does not say which file was involved or how far the read got, and a failure to close the stream can replace the real error, or fail a load that had already succeeded. Separately, asking for the MIME type while the file is missing fixes the default type for good, even if the file appears later. Read errors should identify the file and the progress made, close errors should never decide the outcome, and a missing file should leave no lasting type.

readData copies the file byte by byte into a ByteArrayOutputStream, assigns data, and closes both streams in a finally block. Whatever in.read() throws goes out untouched. Opening a file that cannot be opened normally gives an exception that already carries the path, but an error from read() is usually just the system's text. postRequestWithImages takes a whole map of images, calls readData on them, and declares IOException itself, so a bare message there does not say which image broke, and probably cannot be told apart from a network problem.

The finally block has a second fault. in.close() is called there with nothing around it, so if it throws while a read error is already on its way out, the close error takes its place and the cause is lost. If the read went well, data has already been assigned when the close fails. The first call then throws, while a second call finds data set and returns the full bytes. The same load is reported as both a failure and a success, depending on when one asks.

The third weakness is in getMimeType. When readData returns null, the default type is sniffed and stored in mimeType. readData itself leaves data null in that case and looks at the file again next time, but the type is never worked out again. One early question about a file that is not there yet therefore settles the answer for the life of the object.

Take a 5000-byte file at /tmp/a.png where reading fails after 4096 bytes with the message "Input/output error". Today the caller gets exactly that text, or the close error if closing fails too. With the new lines it gets "Reading image file /tmp/a.png failed after 4096 bytes: Input/output error", with the first exception as its cause. If all 5000 bytes arrive and only the close fails, today the first call throws and the second returns 5000 bytes; afterwards the first call returns them.

I catch IOException around the copy loop only and open the stream before the try. Open failures then keep their type and text, which matters to anyone who catches FileNotFoundException, and they need no extra wording. The byte count comes from bout.size(), which is exactly what has been copied so far. The price is that a read failure now always arrives as a plain IOException, so code that wants a narrower type has to look at the cause. For reads from a local file I expect that hardly matters, and the declared exception stays the same.

For the close I drop the error in a small helper. Attaching it to the read error would be possible, but it adds nothing about the data, and after a successful read there is no exception to attach it to. The stream is only read from, so a failed close cannot mean lost output. Closing the ByteArrayOutputStream has no effect, so that call can go. I create the buffer before the input stream, so that nothing can fail between opening the file and entering the try that closes it.

I leave the null result for a missing file alone. Throwing there would be louder, but postRequestWithImages receives that null today, and how it treats it would have to be checked first. getMimeType also still answers with the default in that case; it only stops remembering it. An existing but empty file gives an array of length zero, not null, so its type is still cached as before. The comments on both methods and the class comment describe the caching and the errors, so they have to follow.

A test should ask for the type while the file is missing, then create a GIF at that path and ask again; today the second answer is the default, and it should become the one for GIF. It should also check that a missing file still gives null from readData and that a normal file comes back byte for byte. The constructors are private, so this needs reflection. The mid-read and close failures are hard to provoke with a real file, and I would check those paths by careful reading.

@@ -1,8 +1,8 @@
 /*
  * Holds an image either as a File or as bytes with an optional name and MIME type, and works out
  * the missing parts lazily. readData loads the whole file once into data. getMimeType sniffs those
- * bytes on its first call and caches the result, and getName falls back to the file's name. Every
- * constructor is private, so instances can only be created inside the class.
+ * bytes and caches the result once there are any to sniff, and getName falls back to the file's
+ * name. Every constructor is private, so instances can only be created inside the class.
  */
 package com.igexin.push.check;
 
@@ -93,6 +93,17 @@
     }
 
     /**
+     * Drops a close error: by then the bytes are in memory or the read has already failed, and
+     * the close error must not hide either result.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Bytes-only instances, and files that do not exist, give a null name.
      */
     private String getName() {
@@ -104,12 +115,16 @@
     }
 
     /**
-     * If readData returns null, the default type is sniffed and cached. An IOException propagates
-     * and caches nothing.
+     * If readData returns null, the default type is returned but not cached, so a file that
+     * appears later is still sniffed. An IOException propagates and caches nothing.
      */
     private String getMimeType() throws IOException {
         if (mimeType == null) {
-            mimeType = sniffMimeType(readData());
+            byte[] bytes = readData();
+            if (bytes == null) {
+                return sniffMimeType(null);
+            }
+            mimeType = sniffMimeType(bytes);
         }
         return mimeType;
     }
@@ -139,32 +154,28 @@
     }
 
     /**
-     * Returns null when there are no bytes and no existing file. A read error propagates and
-     * leaves data null, so a later call tries again.
+     * Returns null when there are no bytes and no existing file. An error on opening the file
+     * propagates unchanged; an error while reading is rethrown with the path and the number of
+     * bytes read. Both leave data null, so a later call tries again.
      */
     public byte[] readData() throws IOException {
         if (data == null) {
             if (file != null && file.exists()) {
-                InputStream in = null;
-                ByteArrayOutputStream bout = null;
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                InputStream in = new FileInputStream(file);
                 try {
-                    in = new FileInputStream(file);
-                    bout = new ByteArrayOutputStream();
                     int b;
                     // Copies the file one byte at a time into memory.
                     while ((b = in.read()) != -1) {
                         bout.write(b);
                     }
-                    data = bout.toByteArray();
+                } catch (IOException e) {
+                    throw new IOException("Reading image file " + file.getPath() + " failed after "
+                            + bout.size() + " bytes: " + e.getMessage(), e);
                 } finally {
-                    if (bout != null) {
-                        bout.close();
-                    }
-
-                    if (in != null) {
-                        in.close();
-                    }
+                    closeQuietly(in);
                 }
+                data = bout.toByteArray();
             }
         }
         return data;
